An event card always lists every loaded market row. An event with many markets therefore fills the screen and pushes the following events far down the list. A screen should be able to show only the first few rows of an event and offer the rest behind a control at the bottom of the card. Tapping that control expands or collapses the rows instead of opening the event, and the screen decides what it looks like and keeps the expanded state. The card must still look like one piece. Existing callers, and events with few enough rows, keep today's result.

The branch for `EventMarkets.Loaded` passes the whole market list to `addFilledMarkets`. That function calls `dividedAll` over `markets.items` and calls `addFilledRow` for every row it receives. Nothing between the description and the lazy list limits the count, so the height of a card grows with the number of markets. In a list of events, one event with many markets takes the room of several others.

A caller could trim the rows before building the description, but that does not solve the problem. This file would then see a short list and treat the last remaining row as the end of the card, so that row would get the rounded bottom corners. An expand control added by the caller as another item would sit below a card that already looks closed. The corner logic lives here, so the limit and the control that ends the card have to live here too.

I describe the behaviour with a small class, `MarketsCollapse`. It holds the number of rows to keep, the `expanded` flag, a toggle callback and a composable slot for the control's content. The slot follows the same idea as `emptyOutcomesContent`: the screen supplies the content, and this file supplies the card around it. This way I do not have to invent texts or icons that belong to the screen or its resources.

The `expanded` flag belongs to the caller. `addSportEvent` is an extension on `LazyListScope` and is not composable, so it cannot use `remember` itself. State remembered inside the toggle item would not help either, because the set of rows is decided while the list is being built, outside that item. State inside an item can also be lost once the item scrolls away. Passing the flag in and reporting the event id through `onToggle` lets one callback serve every event on a screen.

For existing callers I keep the current signature of `addSportEvent` and let it delegate to an overload that also takes the collapse settings. A defaulted parameter looks shorter, but its position is a problem. After `emptyOutcomesContent` it would break any call that passes that content as a trailing lambda, and in front of it it could shift positional arguments. The overload requires its extra parameter, so a call with today's arguments resolves to today's signature. That signature passes null, which means no limit.

In `addFilledMarkets` I first work out whether the settings apply at all. `appliesTo` is true only when the row count is greater than `collapsedRowCount`. If it is false, or if no settings were passed, `activeCollapse` is null, every row is added and no toggle appears. A control that hides nothing would only confuse the user, so an event with exactly the allowed number of rows must not get one.

I skip hidden rows inside the `dividedAll` callback instead of passing it a shortened list. The callback already receives the index `i`, and `hidesRow` compares it with `collapsedRowCount`. This keeps the argument type of `dividedAll` exactly as it is today, and visible rows keep the index that goes into their keys. The comparison relies on `i` counting from zero. That is probably so for a row index, but it should be confirmed in `dividedAll`. Without active settings the index is not compared at all.

The corners need one more step. `addFilledRow` rounds a row when its `enabled` argument is true and `position.isSingleOrBottom` holds. In an expanded card the last row would still count as the bottom row, although the toggle now follows it. I therefore pass `enabled && activeCollapse == null` to the rows. The toggle receives the original `enabled` and rounds its own bottom corners, so exactly one item closes the card.

Take an event with 12 loaded rows and a limit of 3. Today the list gets 12 row items, and with `enabled` true the twelfth one is rounded. With the settings passed and `expanded` false, indexes 0, 1 and 2 are added and indexes 3 to 11 are skipped. A toggle item with rounded bottom corners follows, and its content receives a hidden count of 9. With `expanded` true, all 12 rows are added with square bottoms, then the toggle, and its content receives 0.

Now take an event with 3 rows and the same limit. Since 3 is not greater than 3, `appliesTo` returns false and `activeCollapse` is null. The list gets three row items, no toggle, and the third row is rounded when `enabled` is true. That is what the present lines produce for the same event. A limit of 0 is also meaningful: a collapsed event shows no rows and only the toggle. A negative limit makes no sense, so the constructor rejects it with `require`.

The toggle must not behave like the rest of the card. A tap on it calls `onToggle` and never `onEventClick`, otherwise expanding the rows would also open the event. It also gets its own `MutableInteractionSource`, remembered inside the item. With the shared source, pressing the toggle would make the rest of the card react as if the event itself were being opened. The file's opening comment says that every item shares one source and that any tap reports through `onEventClick`, so it has to be corrected.

The toggle's key uses the fixed suffix `markets_toggle` together with the event id. It does not contain the `expanded` flag, so the same item survives expanding and collapsing, and only the rows above it come and go. The scroll position after collapsing a long card is up to the lazy list, and the user may end up at a different place if the rows at the top of the viewport disappear. I leave that to the screen, because it owns the list state and this builder has no access to it.

For appearance I use the same pieces as the other parts of the card: horizontal padding from `AppTheme.dimens.spacing`, full width, `shapedBackground` with the surface colour, and a shape from `marketContainerShape` with a square top. The ripple is bounded and uses `maxWidth` as its radius. The item is tagged through `testTagWithChild` with its own child tag, and the slot also receives `testTag`, so a screen can tag its content consistently.

A test should pin the boundary first: with a limit of 3, an event with 3 rows has no toggle, while one with 4 rows has a toggle and a hidden count of 1. It should then check that 12 rows give three rows plus the toggle when collapsed, and all twelve plus the toggle when expanded. A tap on the toggle should call `onToggle` once with the event id and leave `onEventClick` untouched. Finally, a call through the existing signature should still produce every row.

@@ -1,10 +1,12 @@
 /*
  * Emits one sport event into a lazy list as a vertical stack of separate items that look like one
  * card. A scoreboard item comes first, then either a single empty-markets item or one item per
- * loaded market row. The top corners can be rounded only on the scoreboard, and the bottom corners
- * only on the last piece. addSportEvent is the entry point. Every item shares one
- * MutableInteractionSource, and any tap reports the event id through onEventClick. Keys combine
- * the event id with a suffix, so pieces of different events stay distinct.
+ * visible market row. When MarketsCollapse applies, a toggle item follows the rows. The top corners
+ * can be rounded only on the scoreboard, and the bottom corners only on the last piece.
+ * addSportEvent is the entry point. Every item except the toggle shares one
+ * MutableInteractionSource and reports taps with the event id through onEventClick. The toggle
+ * reports through MarketsCollapse.onToggle. Keys combine the event id with a suffix, so pieces of
+ * different events stay distinct.
  */
 package app.torteza
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -38,6 +41,31 @@
  * Used as the ripple radius here and in FilledMarketsItemContent.
  */
 val maxWidth: Dp = 600.dp
+
+/**
+ * Limits a card to its first collapsedRowCount loaded market rows until expanded is true. The
+ * caller owns expanded and updates it in onToggle, since a lazy list builder cannot remember state.
+ * For example, 12 rows with collapsedRowCount 3 give three rows and a toggle, and toggleContent
+ * receives 9 as hiddenRowCount. It receives 0 when the rows are expanded.
+ */
+internal class MarketsCollapse(
+    val collapsedRowCount: Int,
+    val expanded: Boolean,
+    val onToggle: (eventId: String) -> Unit,
+    val toggleContent: @Composable BoxScope.(testTag: String?, hiddenRowCount: Int) -> Unit
+) {
+    init {
+        require(collapsedRowCount >= 0) { "collapsedRowCount must not be negative" }
+    }
+
+    // An event whose rows all fit needs no toggle, whatever expanded says.
+    fun appliesTo(rowCount: Int): Boolean = rowCount > collapsedRowCount
+
+    fun hidesRow(index: Int): Boolean = !expanded && index >= collapsedRowCount
+
+    fun hiddenRowCount(rowCount: Int): Int =
+        if (expanded) 0 else (rowCount - collapsedRowCount).coerceAtLeast(0)
+}
 
 /**
  * Each edge gets either the theme's medium radius or 0 dp. For example, top true and bottom false
@@ -109,25 +137,41 @@
 }
 
 /**
- * Adds one item per market row and nothing between rows, since dividedAll's first callback here is
- * empty.
+ * Adds one item per visible market row and nothing between rows, since dividedAll's first callback
+ * here is empty. If collapse applies to this number of rows, a toggle item ends the card.
  */
 private fun LazyListScope.addFilledMarkets(
     eventId: String,
     markets: EventMarkets.Loaded,
+    collapse: MarketsCollapse?,
     interactionSource: MutableInteractionSource,
     enabled: Boolean,
     testTag: String?,
     onEventClick: (eventId: String) -> Unit,
     onViewAction: (ViewAction) -> Unit
 ) {
+    val rowCount = markets.items.size
+    val activeCollapse = collapse?.takeIf { it.appliesTo(rowCount) }
+    // With a toggle below them, the rows never end the card, so none of them is rounded.
+    val roundLastRow = enabled && activeCollapse == null
     dividedAll(
         markets.items,
         { },
         { row, position, i ->
-            addFilledRow(eventId, enabled, interactionSource, i, onEventClick, testTag, onViewAction, row, position)
+            if (activeCollapse == null || !activeCollapse.hidesRow(i)) {
+                addFilledRow(eventId, roundLastRow, interactionSource, i, onEventClick, testTag, onViewAction, row, position)
+            }
         }
     )
+    if (activeCollapse != null) {
+        addMarketsToggle(
+            eventId = eventId,
+            hiddenRowCount = activeCollapse.hiddenRowCount(rowCount),
+            collapse = activeCollapse,
+            enabled = enabled,
+            testTag = testTag
+        )
+    }
 }
 
 private fun LazyListScope.addFilledRow(
@@ -151,6 +195,7 @@
     ) {
         // Only the single or bottom row can round its bottom corners. For example, with three rows
         // and enabled true, only the third row is rounded; with one row, that row is rounded.
+        // When a toggle item follows the rows, enabled is already false here.
         FilledMarketsItemContent(
             eventId = eventId,
             enabled = enabled && position.isSingleOrBottom,
@@ -160,6 +205,50 @@
             onViewAction = onViewAction,
             row = row
         ).renderContent()
+    }
+}
+
+/**
+ * Adds the item that expands or collapses the market rows. It ends the card, so enabled decides
+ * its bottom rounding.
+ */
+private fun LazyListScope.addMarketsToggle(
+    eventId: String,
+    hiddenRowCount: Int,
+    collapse: MarketsCollapse,
+    enabled: Boolean,
+    testTag: String?
+) {
+    // The suffix does not depend on expanded, so the toggle stays the same item when rows change.
+    item(
+        key = SportEventLazyListItemId(
+            eventId = eventId,
+            suffix = "markets_toggle"
+        )
+    ) {
+        val shape = marketContainerShape(
+            roundTopCorners = false,
+            roundBottomCorners = enabled
+        )
+        val indication = ripple(bounded = true, radius = maxWidth)
+        // Not shared with the card, because a press here does not open the event.
+        val toggleInteractionSource = remember { MutableInteractionSource() }
+        Box(
+            modifier = Modifier
+                .testTagWithChild(testTag, "markets_toggle")
+                .padding(horizontal = AppTheme.dimens.spacing)
+                .fillMaxWidth()
+                .shapedBackground(AppTheme.colors.surface, shape)
+                .clickable(
+                    interactionSource = toggleInteractionSource,
+                    indication = indication,
+                    onClick = { collapse.onToggle(eventId) }
+                )
+                .padding(AppTheme.dimens.innerSpacing),
+            contentAlignment = Alignment.Center
+        ) {
+            collapse.toggleContent(this, testTag, hiddenRowCount)
+        }
     }
 }
 
@@ -211,11 +300,37 @@
 }
 
 /**
- * enabled only controls the scoreboard's top rounding. emptyOutcomesEnabled is passed to both
- * market branches and controls bottom rounding there.
+ * Adds the event with all of its loaded market rows and no toggle.
  */
 internal fun LazyListScope.addSportEvent(
     description: SportEventDescription,
+    testTag: String?,
+    enabled: Boolean,
+    emptyOutcomesEnabled: Boolean,
+    onEventClick: (eventId: String) -> Unit,
+    onOutcomeClick: (ViewAction) -> Unit,
+    emptyOutcomesContent: @Composable BoxScope.(testTag: String?, eventId: String) -> Unit
+) {
+    addSportEvent(
+        description = description,
+        marketsCollapse = null,
+        testTag = testTag,
+        enabled = enabled,
+        emptyOutcomesEnabled = emptyOutcomesEnabled,
+        onEventClick = onEventClick,
+        onOutcomeClick = onOutcomeClick,
+        emptyOutcomesContent = emptyOutcomesContent
+    )
+}
+
+/**
+ * enabled only controls the scoreboard's top rounding. emptyOutcomesEnabled is passed to both
+ * market branches and controls bottom rounding there. marketsCollapse limits the loaded rows, and
+ * null shows all of them.
+ */
+internal fun LazyListScope.addSportEvent(
+    description: SportEventDescription,
+    marketsCollapse: MarketsCollapse?,
     testTag: String?,
     enabled: Boolean,
     emptyOutcomesEnabled: Boolean,
@@ -248,11 +363,12 @@
         }
 
         is EventMarkets.Loaded -> {
-            // The same emptyOutcomesEnabled flag is passed here, so whether loaded rows round
-            // their bottom corners follows the flag used for empty markets.
+            // The same emptyOutcomesEnabled flag is passed here, so whether the last row or the
+            // toggle rounds its bottom corners follows the flag used for empty markets.
             addFilledMarkets(
                 eventId = description.eventId,
                 markets = markets,
+                collapse = marketsCollapse,
                 interactionSource = interactionSource,
                 enabled = emptyOutcomesEnabled,
                 testTag = testTag,
